The channel grid has no working way to narrow it down by name. The adapter inherits a filter from ArrayAdapter, but the overridden count always reports the full list, so running that filter leaves the grid showing more rows than it has items and can crash when a row is drawn. The inherited filter also doesn't match on channel titles. Users scrolling through many channels should be able to type part of a title, case-insensitively, and see only the matching channels. Tapping a row must still open that channel's playlist, and clearing the text must bring back the full list.

Today the adapter passes the channel list to the ArrayAdapter superclass and keeps its own reference in `objects`. It then overrides `getCount` to return `objects.size()`, and its comment claims `getItem(position)` stays in range because both read the same list. That only holds while nobody touches the superclass's filter. ArrayAdapter's own filter swaps its internal list for a new, narrowed one. After that, `getItem` reads the narrowed list while `getCount` still reports the size of the original. So `getFilter()` is public and callable, but it is a trap.

The inherited filter is also the wrong tool for this grid. ArrayAdapter matches on each item's `toString()`, by word prefix. `Channel` is probably a plain model whose `toString()` is not its title, so a query like "sports" would most likely match nothing at all.

Take three channels titled "Sky Sports 1", "BeIN Sports" and "Eurosport", and a query of "sports". Under the present lines the inherited filter empties the internal list. `getCount` still answers 3, and the grid then asks for `getItem(0)` on an empty list, which throws. Under the new lines the query is lowercased and compared against each lowercased title with `contains`. "sky sports 1" and "bein sports" match, but "eurosport" does not, because it lacks the final "s". The grid shows two rows and `getCount` answers 2.

I want the adapter to own its filtering. It keeps `objects` as the complete list, with the same field and the same name, since it is package-visible. It adds a second list for what is currently displayed. `getCount` and a new `getItem` override both read that displayed list, so count and item can no longer disagree. `getFilter` is overridden to hand out one lazily created title filter. Because the override replaces the inherited one, ArrayAdapter's own filtering never runs. ArrayAdapter's internal list therefore stays the very list in `objects`, and its `add` and `remove` keep writing into that list, which the adapter counts until a filter narrows it.

I considered just fixing `getCount` to call `super.getCount()` and keeping the inherited filter. That fixes the crash, but it still matches on `toString()`. Making it match titles would mean changing `Channel`, which is outside this adapter. Keeping both lists here keeps the change local and makes the matching rule explicit.

The displayed list starts out as the same reference as `objects`, not a copy. While no filter is active, anything the fragment later does to the channel list shows up after a `notifyDataSetChanged`, exactly as it does today. The filter keeps that property: a null, empty or blank query returns `objects` itself as the result, not a snapshot. Clearing the search box therefore restores live behaviour, not a frozen copy.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, so "  Sky " finds "Sky Sports 1". A channel whose title is null is skipped rather than allowed to throw inside the worker thread. `getTitle()` is probably a String, given how it is set on the TextView. The matches go into a fresh `ArrayList`, so a narrowed view never aliases or mutates the original list.

`publishResults` runs on the main thread. It swaps in the new displayed list and calls `notifyDataSetChanged`, whether or not anything matched. An empty result should render as an empty grid, not be treated as an invalidated data set. The cast from `results.values` is unchecked. It is safe because `performFiltering` only ever stores a `List<Channel>` there, so I suppress the warning on that method alone.

The click handler needs to change too. It currently reads `objects.get(position).getId()`, and once filtering exists, `position` is a position in the displayed list, not in `objects`. Tapping the first row of the filtered grid above would open "Sky Sports 1" only by luck of ordering. If the query matched only "BeIN Sports", the tap would still open whatever sits at index 0 of the full list. The handler already has `item`, fetched through `getItem(position)` at the top of `getView`, so it uses `item.getId()`. Its comment changes from "position it currently shows" to "channel it currently shows", and the intent extra key stays `play_list_id`.

The `getCount` comment becomes false as written and has to say what is true now: it counts the displayed channels, which are the whole list until a filter narrows them. The file header gains one sentence saying the grid can be filtered by title through `getFilter()`. That is the one name a caller has to use, typically from a search field's text listener calling `getFilter().filter(text)`. The fragment's construction call, `new GridAdapterChannel(getActivity(), R.layout.main_grid_item, mainChannel.getChannels())`, is unchanged and, with no filter applied, still shows exactly the same rows.

One edge remains. `performFiltering` runs on a background thread and iterates `objects`. If the fragment mutated the channel list at the same moment, the loop could see a concurrent modification. The list is probably filled before the adapter is built and left alone afterwards, so I am not adding locking. It is worth keeping in mind if live updates are ever added. The unused `mHandler` and `background_color` are not part of this work and stay as they are.

A test should pin down that `getCount` and `getItem` agree after every filter call, and that "sports" yields the two titles above in their original order. It should check that a blank query gives back a count equal to `objects.size()`, and that a query matching nothing gives 0 without throwing. It should also check that clicking row 0 of a filtered grid starts the playlist screen with the id of the channel shown in that row, not the id at index 0 of the unfiltered list.

@@ -4,7 +4,8 @@
  * view's tag, so the findViewById lookups run only when a row is first inflated. A tap starts
  * ChannelPlayListActivity with the channel's id in the "play_list_id" extra, which that activity
  * reads to build its request. The context must be an AppCompatActivity, because the constructor
- * casts it.
+ * casts it. getFilter() narrows the grid to channels whose title contains the given text, ignoring
+ * case; an empty query shows every channel again.
  */
 package com.jalsatec.free.sports.tv.ChannelData;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,12 +28,17 @@
 import com.jalsatec.free.sports.tv.ChannelPlayListData.ChannelPlayListActivity;
 import com.jalsatec.free.sports.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapterChannel extends ArrayAdapter<Channel> {
     Context context;
     AppCompatActivity activity;
     List<Channel> objects;
+    // The channels currently shown; the same list as objects until a filter narrows it.
+    private List<Channel> filteredObjects;
+    private ChannelFilter channelFilter;
 
     private Handler mHandler;
 
@@ -45,6 +52,7 @@
 
         this.context = context;
         this.objects = objects;
+        this.filteredObjects = objects;
         // Throws ClassCastException if the adapter is built with a context that is not an
         // AppCompatActivity, such as the application context.
         activity = (AppCompatActivity) context;
@@ -53,9 +61,14 @@
 
     @Override
     public int getCount() {
-        // Counts the same list that was handed to the superclass, so getItem(position) stays in
-        // range for every position below this count.
-        return objects.size();
+        // Counts the channels currently shown, which is the whole list until a filter narrows it.
+        // getItem reads the same list, so every position below this count stays in range.
+        return filteredObjects.size();
+    }
+
+    @Override
+    public Channel getItem(int position) {
+        return filteredObjects.get(position);
     }
 
     @Override
@@ -87,11 +100,11 @@
                 .thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loader_image).into(holder.channelImage);
 
         // A new listener is set on every bind, so a recycled row always opens the playlist for the
-        // position it currently shows.
+        // channel it currently shows, even while a filter is active.
         holder.mailLY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String playlist_id=objects.get(position).getId();
+                String playlist_id=item.getId();
                 Intent intent=new Intent(context, ChannelPlayListActivity.class);
                 intent.putExtra("play_list_id",playlist_id);
                 context.startActivity(intent);
@@ -99,6 +112,46 @@
         });
         return view;
     }
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    // Matches channels whose title contains the typed text, ignoring case. An empty or blank
+    // query restores the full list itself, so later changes to that list show up again.
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = objects;
+                results.count = objects.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Channel> matches = new ArrayList<Channel>();
+            for (Channel channel : objects) {
+                String title = channel.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(channel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredObjects = (List<Channel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         ImageView channelImage;
         TextView channelName;
